The leviathan's base stats (movement speed, max health, armor, attack damage) and its experience reward are literals inside the attribute handler and the mob constructor. Any other part of the mod, such as a config loader or a difficulty tweak, has to edit this class to retune the boss. We want these values settable from outside: invalid numbers are refused, and the attribute values are refused once the game has built the attribute map, because later changes would be silently ignored. When nothing is set, the stats must stay exactly as they are today.

Today `EntityAttributesRegisterHandler.onEntityAttributeCreation` builds the leviathan's attribute map from four literals. It chains `func_233815_a_` calls on `MobEntity.func_233666_p_()` with 0.3 for `Attributes.field_233821_d_`, 200 for `field_233818_a_`, 10 for `field_233826_i_` and 15 for `field_233823_f_`, then stores the built map under `entity`. Separately, the `CustomEntity(EntityType, World)` constructor writes the literal 40 into `field_70728_aV` for every leviathan. These are the only places the boss's numbers live. Retuning it for a modpack, or from a config, means editing and recompiling this element. Nothing else in the mod can reach in.

I want a small public option on the element itself. A static `setBaseAttributes(double, double, double, double)` sets the four attribute values. A static `setExperienceReward(int)` sets the reward. Each gets a matching getter so a caller can read the current setting. I keep everything static because `entity` and `arrow` are already static fields, and the handler is a static nested class that refers to `entity` directly. The values belong to the element type, not to an instance of it, so static fields fit the existing shape.

The defaults must keep behaviour identical. The new private static fields are initialised to exactly the old literals: 0.3, 200, 10, 15 and 40. If nobody calls a setter, the handler puts the same map under `entity`, and each new `CustomEntity` gets `field_70728_aV = 40` as before. The arrow stays untouched, and the renderer registrations that use `LeviathanEntity.entity` and `LeviathanEntity.arrow` are unaffected, because neither field changes.

Timing is the real edge case. The attribute map is built once, when the attribute creation event reaches the handler on the mod bus. After that the game keeps the built map, and changing my fields would do nothing. A caller could believe they buffed the boss when they did not. So the handler sets a static `attributesCreated` flag just before `event.put`. From then on `setBaseAttributes` throws `IllegalStateException` instead of silently doing nothing.

I set the flag after reading the fields and before `event.put`, so it reflects the moment the values were consumed. The experience reward is different. It is read in the constructor each time a leviathan is created, so it can change at any time and needs no such guard. Its setter is documented that way, and only new leviathans pick up the new value.

For validation I use negated comparisons such as `!(maxHealth > 0)`, so NaN is rejected along with out-of-range numbers. A plain `maxHealth <= 0` would let NaN through. Movement speed, armor and attack damage may be zero but not negative. Max health must be strictly positive, since a mob with zero health makes no sense. The experience reward must not be negative.

All four attribute arguments are checked before any field is assigned. A bad call therefore leaves every value as it was, rather than half-applying. The exception messages name the offending parameter and value, which is the most useful thing for whoever wires this to a config.

I considered one public mutable field per stat, which is the most obvious thing the existing `public static EntityType entity` style suggests. Public fields cannot validate and cannot refuse late writes, and those two things are the whole point of the option. I also considered one setter per attribute. Taking all four together keeps the checks atomic and mirrors the single chain in the handler. It also keeps the public surface small.

Here are two examples. With no calls, the handler stores movement speed 0.3, max health 200, armor 10 and attack damage 15, and a fresh leviathan has `field_70728_aV` of 40, the same as the current lines. If a caller runs `setBaseAttributes(0.25, 400, 12, 20)` and `setExperienceReward(100)` before the event, the stored map has max health 400 and attack damage 20, and new leviathans carry 100 in `field_70728_aV`. If `setBaseAttributes(0.3, 0, 10, 15)` is called, it throws `IllegalArgumentException` with "maxHealth must be positive: 0.0", and the previous values stay.

Other things have to move with this. The file's header comment says the handler stores "the mob's base values", and that should now say those values can be overridden before the event. The literals in the handler and in the constructor are replaced by field reads. The comment above the handler chain still holds, because the reassignment pattern stays the same.

The flag is set on whatever thread fires the event, and callers are expected to configure earlier during loading, probably from the same loading phase. I do not add synchronisation. That matches the rest of this element, which also writes static state during setup without it.

A test should pin several things down. The map built with no setter calls must equal the old values. A setter call before the handler must show up in the map the handler builds. `setBaseAttributes` must throw `IllegalStateException` after the handler has run, while `setExperienceReward` still succeeds. NaN, negative values and zero max health must be rejected with every field left unchanged.

@@ -2,7 +2,8 @@
  * Defines two entity types, a WATER_CREATURE mob and an arrow projectile, and adds both to the
  * mod's entity list as suppliers. The constructor hooks a renderer handler and an attribute
  * handler onto the mod event bus, and the attribute handler stores the mob's base values under the
- * mob type. Both entity classes return Forge's spawn packet. The client turns that packet back
+ * mob type. Those values, and the experience reward, can be overridden through the static setters
+ * before the attribute event fires. Both entity classes return Forge's spawn packet. The client turns that packet back
  * into an entity through the packet constructors set as custom client factories.
  */
 package net.mcreator.fireborn.entity;
@@ -44,6 +45,18 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
 			.func_220321_a(0.5f, 0.5f)).func_206830_a("entitybulletleviathan").setRegistryName("entitybulletleviathan");
 
+	/**
+	 * Base stats of the leviathan. The attribute values are read once, when the attribute handler
+	 * runs; after that they can no longer be changed. The experience reward is read each time a
+	 * leviathan is constructed.
+	 */
+	private static double movementSpeed = 0.3;
+	private static double maxHealth = 200;
+	private static double armor = 10;
+	private static double attackDamage = 15;
+	private static int experienceReward = 40;
+	private static boolean attributesCreated = false;
+
 	public LeviathanEntity(FirebornModElements instance) {
 		super(instance, 318);
 		// Both handlers go on the mod bus here, so they see their events only if this element is
@@ -60,16 +73,69 @@
 		elements.entities.add(() -> arrow);
 	}
 
+	/**
+	 * Overrides the leviathan's base attributes. Must be called before the attribute creation
+	 * event reaches this element's handler; later calls throw, since the built map would not
+	 * change. All arguments are checked before any value is stored.
+	 */
+	public static void setBaseAttributes(double movementSpeed, double maxHealth, double armor, double attackDamage) {
+		if (attributesCreated)
+			throw new IllegalStateException("Leviathan attributes have already been created");
+		if (!(movementSpeed >= 0))
+			throw new IllegalArgumentException("movementSpeed must not be negative: " + movementSpeed);
+		if (!(maxHealth > 0))
+			throw new IllegalArgumentException("maxHealth must be positive: " + maxHealth);
+		if (!(armor >= 0))
+			throw new IllegalArgumentException("armor must not be negative: " + armor);
+		if (!(attackDamage >= 0))
+			throw new IllegalArgumentException("attackDamage must not be negative: " + attackDamage);
+		LeviathanEntity.movementSpeed = movementSpeed;
+		LeviathanEntity.maxHealth = maxHealth;
+		LeviathanEntity.armor = armor;
+		LeviathanEntity.attackDamage = attackDamage;
+	}
+
+	/**
+	 * Sets the experience dropped by leviathans constructed from now on; may be called at any time.
+	 */
+	public static void setExperienceReward(int experienceReward) {
+		if (experienceReward < 0)
+			throw new IllegalArgumentException("experienceReward must not be negative: " + experienceReward);
+		LeviathanEntity.experienceReward = experienceReward;
+	}
+
+	public static double getMovementSpeed() {
+		return movementSpeed;
+	}
+
+	public static double getMaxHealth() {
+		return maxHealth;
+	}
+
+	public static double getArmor() {
+		return armor;
+	}
+
+	public static double getAttackDamage() {
+		return attackDamage;
+	}
+
+	public static int getExperienceReward() {
+		return experienceReward;
+	}
+
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// Each func_233815_a_ result is reassigned to attributes, so the chain keeps whatever
 			// builder each call returns.
 			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
-			attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.3);
-			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 200);
-			attributes = attributes.func_233815_a_(Attributes.field_233826_i_, 10);
-			attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 15);
+			attributes = attributes.func_233815_a_(Attributes.field_233821_d_, movementSpeed);
+			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, maxHealth);
+			attributes = attributes.func_233815_a_(Attributes.field_233826_i_, armor);
+			attributes = attributes.func_233815_a_(Attributes.field_233823_f_, attackDamage);
+			// The values have now been consumed; later overrides would not reach the built map.
+			attributesCreated = true;
 			// The built map is stored only under the mob type; the arrow gets none here.
 			event.put(entity, attributes.func_233813_a_());
 		}
@@ -84,7 +150,7 @@
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
-			field_70728_aV = 40;
+			field_70728_aV = experienceReward;
 			func_94061_f(false);
 		}
 
